A client thread that is inside a transaction has no way to make a remote call outside that transaction. Whenever TMClient is initialized and the thread holds a valid RemoteGTID, every outgoing call carries that transaction's context. Some calls, such as audit logging, lookups or notifications, should not join the caller's transaction. Today the only way to avoid that is to end or detach the transaction first. Clients need a per-thread way to temporarily send calls with no transaction context and then go back to normal propagation. The transaction itself must stay untouched throughout.

Today processGetPropagationContext decides what an outgoing call carries from exactly two facts. If TMClient.initialized is false, it logs 3509 and returns nullTxBytes. Otherwise it asks TMClient.getRemoteGTID(). A non-null, non-invalid RemoteGTID gives rgtid.getPropagationContext(), and anything else gives nullTxBytes. The calling code has no say in this. While a thread has a live RemoteGTID, every call it makes through the sender/receiver joins the transaction. This is the gap: the class's own job is to choose what context goes out, and it offers no way to say "not for this call".

I want a per-thread opt-out that leaves the RemoteGTID alone. A ThreadLocal fits. The RemoteGTID is already per thread, since the log messages pass Thread.currentThread() and TMClient keys the GTID to the thread. I am adding a private static ThreadLocal<Boolean> plus three public static methods: suspendPropagation(), resumePropagation() and isPropagationSuspended(). They are static because callers cannot easily reach the delegate instance. The base class builds it with new ClientContextSenderReceiver(), and TMServer installs one through setContextSenderReceiver, so user code probably never holds a reference. Static methods on the class that owns the behaviour are the natural entry point.

I considered two alternatives. One is to use the contextMap parameter, which processGetPropagationContext receives and ignores. I do not know what keys the base class or other senders put in it or rely on, so inventing a key there would risk clashing with that protocol. The other is to clear or invalidate the RemoteGTID in TMClient. That would actually change transaction state, and it would mean touching TMClient rather than this file, whose job is exactly choosing the bytes to send. A global system property is also too coarse, because the need is per call site, not per JVM.

The new check goes after the TMClient.initialized block and before getRemoteGTID(). That keeps the existing comment true, because getRemoteGTID is still never consulted before initialization. An uninitialized client still logs 3509 exactly as before. A suspended thread returns nullTxBytes without ever looking up the RemoteGTID. I do not reuse message 3510 for this case, because its text is about there being no transaction, and that would be misleading when one exists. The file header says outgoing calls get nullTxBytes only when TMClient is uninitialized or there is no valid transaction. That becomes false, so I extend it to mention suspended propagation.

Here is an example. Take a thread with an initialized TMClient and a valid RemoteGTID. Under the present lines, processGetPropagationContext returns rgtid.getPropagationContext() and logs 3511. After suspendPropagation() on that thread, the new lines return nullTxBytes and log neither 3510 nor 3511. After resumePropagation(), the thread again returns rgtid.getPropagationContext(). A thread that never calls any of the new methods has a null ThreadLocal value, so isPropagationSuspended() is false and behaviour is byte-for-byte what it is today. The two existing callers only construct the object and install it, so they are unaffected.

Edge cases. The suspension is a simple flag, not a counter: two suspends followed by one resume leave propagation on. I document that rather than add nesting nobody asked for. resumePropagation() uses remove() rather than setting FALSE, so pooled threads do not keep stale entries. The javadoc tells callers to resume in a finally block, because a forgotten resume on a pooled thread would silently leak into later work. Incoming contexts in processContextPropagated are left alone. Suspension concerns only what this thread sends, and TMClient.specifyGTID still runs as before. The class is Serializable (hence the serial suppression), and a static field does not affect that.

A test should cover four cases. First, with a valid RemoteGTID, the context is the GTID's bytes before suspending, nullTxBytes while suspended, and the GTID's bytes again after resuming. Second, suspension on one thread does not affect another thread. Third, an uninitialized TMClient still yields nullTxBytes whether or not the thread is suspended. Fourth, isPropagationSuspended() reports false on a fresh thread and after resumePropagation().

@@ -1,7 +1,8 @@
 /*
  * Supplies the client side of transaction-context propagation for the ContextSenderReceiver base.
  * Outgoing calls get the bytes of the thread's RemoteGTID from TMClient, or nullTxBytes when
- * TMClient is uninitialized or there is no valid transaction. An incoming context is handed to
+ * TMClient is uninitialized, there is no valid transaction, or propagation has been suspended on
+ * the current thread with suspendPropagation(). An incoming context is handed to
  * TMClient.specifyGTID.
  */
 package jeus.transaction.client;
@@ -17,6 +18,35 @@
 
 @SuppressWarnings("serial")
 public final class ClientContextSenderReceiver extends ContextSenderReceiver {
+
+    /**
+     * Per-thread switch set by {@link #suspendPropagation()}. While it is set, outgoing calls
+     * carry nullTxBytes even if the thread has a valid RemoteGTID.
+     */
+    private static final ThreadLocal<Boolean> propagationSuspended = new ThreadLocal<Boolean>();
+
+    /**
+     * Makes outgoing calls from the current thread carry no transaction context until
+     * {@link #resumePropagation()} is called. The thread's RemoteGTID itself is left untouched.
+     * Suspensions do not nest; call resumePropagation() in a finally block.
+     */
+    public static void suspendPropagation() {
+        propagationSuspended.set(Boolean.TRUE);
+    }
+
+    /**
+     * Ends a suspension started by {@link #suspendPropagation()} on the current thread.
+     */
+    public static void resumePropagation() {
+        propagationSuspended.remove();
+    }
+
+    /**
+     * Tells whether transaction context propagation is suspended on the current thread.
+     */
+    public static boolean isPropagationSuspended() {
+        return propagationSuspended.get() != null;
+    }
 
     @Override
     protected final boolean processContextPropagated(byte[] ctx, Xid xid) {
@@ -47,6 +77,11 @@
             return nullTxBytes;
         }
 
+        // A thread that suspended propagation sends no transaction even while it has one.
+        if (isPropagationSuspended()) {
+            return nullTxBytes;
+        }
+
         RemoteGTID rgtid = TMClient.getRemoteGTID();
         // A missing or invalidated RemoteGTID is sent the same way as no transaction at all.
         if (rgtid != null && !rgtid.isInvalid()) {
